When a Grouper's structural feature or ecore import reference points to something that cannot be loaded, the getters quietly hand back the unresolved proxy. Nothing records that resolution failed, which proxy URI was involved or whether the grouper was even inside a resource. The symptom shows up far away, as an empty or odd-looking feature, and is hard to trace back. Failed proxy resolution should be reported once per proxy, without flooding the log on repeated access. Successful resolution and the assignment of proxies should be traceable at finer levels when someone is debugging.

Both getters, getEStructuralFeature and getEcorePackage, follow the same pattern. If the stored reference is a proxy, they call eResolveProxy and write the result back into the field. They then send a RESOLVE notification if the object changed and listeners are attached. What they never do is check whether resolution actually worked. In EMF, eResolveProxy hands back the proxy itself when it cannot find the target. The field then still holds a proxy, no notification goes out, and the caller gets an object whose attributes are all empty. Nothing marks the moment where things went wrong.

The likely causes are a broken cross-resource URI, a missing resource, or a grouper that is not contained in any resource. In the last case there is no resource set to resolve against at all. Each of these is a different fix for whoever maintains the model. The getter is the only place that knows resolution was just attempted and failed, so it is the natural place to report it, including the proxy URI and whether eResource() is null.

Logging belongs here and not at the callers. Callers see an EStructuralFeature or EcoreImport that simply looks empty. They could test eIsProxy themselves, but then every consumer of Grouper would need to repeat that check. The getter already holds both the old proxy and the result, and knows which feature it is working on.

The main trap is repetition. Because a failed resolution leaves the proxy in the field, every later call to the getter passes the proxy check again and retries. EMF getters are called constantly, from eGet, from content adapters and from UI label providers. A warning on every call would bury the log. So I remember, per feature, the proxy that was last reported. The first failure for a given proxy goes out at WARNING, and later failures for the same proxy go out at FINE. The markers are plain private fields holding an InternalEObject. They are not EMF features, so eGet, eSet, eUnset and eIsSet never see them, and they are probably not persisted by the model serializers, which work from features.

The marker has to be cleared at the right times. When a later call resolves the proxy successfully, I reset it to null, so a future failure with a different proxy warns again. Both setters also reset it, because assigning a new value is a fresh start. If someone sets the same proxy again and it still fails, warning again is reasonable: the assignment itself is new information. Comparing by identity is correct here, because the same unresolved proxy instance stays in the field across retries.

I want the failure check to rest on the state after resolution, not on whether the object changed. eStructuralFeature.eIsProxy() after the eResolveProxy call is the honest test. In getEcorePackage the existing code already casts to EObject for the proxy test, since EcoreImport may not be declared as an EObject subtype. I keep that same cast for the post-resolution check, and cast to InternalEObject to read eProxyURI, just as the existing line does for the old value. eResolveProxy never returns null, so the eIsProxy call after it is safe whenever the outer guard let us in.

On success I log at FINE with the proxy URI and the resolved object. That gives a trace of which references were lazily loaded and when, which helps when resolution loads another resource unexpectedly. It sits next to the existing RESOLVE notification but does not depend on listeners being attached, unlike eNotificationRequired.

In the setters I log at FINER when the value being stored is a proxy. This is the other half of the story. A proxy set by a loader or by code building the model is where a later failure starts. Seeing its URI at assignment time, together with the later warning, usually tells you where the bad reference came from. Ordinary non-proxy assignments are not logged; they are normal traffic and the SET notification already covers them for listeners.

For the logger itself I use java.util.logging from the standard library. The file imports no logging framework, and adding one just for this would bring in a dependency. The logger is static, final and named after the class. Every helper checks isLoggable before building its message, so there is no string concatenation or eResource().getURI() call unless the level is enabled. That keeps the getters as cheap as they are today in the normal case.

Three small private helpers hold the message formatting: one for the unresolved case, one for the resolved case, one for proxy assignment. Both features then share identical wording, and each getter gains only a few lines. The helpers take the feature name as a string matching the field name. That is easier to grep in a log than the numeric 0 and 1 used in the notifications.

Here is an example. Take a grouper not attached to any resource, whose eStructuralFeature holds a proxy with URI model.ecore#//Person/name. Today the first call to getEStructuralFeature retries resolution, gets the proxy back and returns it with no trace. So do the second and the hundredth call. With the new lines, the first call logs at WARNING: "Grouper.eStructuralFeature is still an unresolved proxy for model.ecore#//Person/name; the grouper is not contained in a resource". The second call logs the same text at FINE, and the return value is the same proxy as before. Now suppose the grouper later lives in a resource set where the URI resolves. The next call replaces the field and sends the RESOLVE notification exactly as today. It also logs at FINE that the proxy was resolved, and clears the marker.

Nothing a caller relies on changes. Return values, notifications, their feature IDs and eIsSet results stay as they are, and no exception paths are added. The class comment and the getter's doc comment describe the get methods, so I extend both to say that a proxy which stays unresolved is logged. The eGet comment about resolve being false is still accurate and needs no change. The factory keeps constructing the class through the protected no-argument constructor, which I leave alone.

A test should attach a handler to the class's logger. It should then call getEStructuralFeature twice on a grouper holding an unresolvable proxy and assert one WARNING followed by one FINE record, both containing the proxy URI. It should call setEStructuralFeature with the same proxy and check that the next failure warns again. With a resolvable proxy, it should check that a FINE resolved record appears and the RESOLVE notification is unchanged. The same cases should be mirrored for getEcorePackage.

@@ -1,7 +1,8 @@
 /*
  * Holds two non-containment references, a structural feature and an ecore import, each readable
  * either resolved or raw. The get methods replace a proxy with the object it resolves to and
- * notify listeners of the RESOLVE. The basicGet methods return the stored value untouched, and
+ * notify listeners of the RESOLVE; a proxy that stays unresolved is logged as a warning the first
+ * time and at FINE afterwards. The basicGet methods return the stored value untouched, and
  * eGet picks between the two by its resolve flag. Setting, unsetting and testing go through eSet,
  * eUnset and eIsSet, and other feature IDs are handed to the superclass.
  */
@@ -18,10 +19,20 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GrouperImpl extends SyncModelElementImpl implements Grouper {
 	protected EStructuralFeature eStructuralFeature;
 	protected EcoreImport ecorePackage;
 
+	private static final Logger LOGGER = Logger.getLogger(GrouperImpl.class.getName());
+
+	// Last proxy reported as unresolved for each reference, so repeated getter calls on the same
+	// broken proxy do not repeat the warning. These are not model features.
+	private InternalEObject reportedEStructuralFeatureProxy;
+	private InternalEObject reportedEcorePackageProxy;
+
 	protected GrouperImpl() {
 		super();
 	}
@@ -29,17 +40,57 @@
 	@Override
 	protected EClass eStaticClass() {
 		return SyncModelPackage.Literals.GROUPER;
+	}
+
+	/**
+	 * Reports a reference that is still a proxy after eResolveProxy, which hands the proxy back
+	 * when it cannot find the target. The first report for a proxy is a warning, repeats are FINE.
+	 */
+	private void logUnresolvedProxy(String featureName, InternalEObject proxy, boolean firstReport) {
+		Level level = firstReport ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String context = eResource() == null
+				? "the grouper is not contained in a resource"
+				: "the grouper belongs to " + eResource().getURI();
+		LOGGER.log(level, "Grouper." + featureName + " is still an unresolved proxy for "
+				+ proxy.eProxyURI() + "; " + context);
+	}
+
+	private void logResolvedProxy(String featureName, InternalEObject proxy, Object resolved) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Grouper." + featureName + " resolved proxy "
+					+ proxy.eProxyURI() + " to " + resolved);
+	}
+
+	private void logProxyAssigned(String featureName, Object newValue) {
+		if (newValue instanceof InternalEObject && ((InternalEObject) newValue).eIsProxy()
+				&& LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Grouper." + featureName + " set to proxy "
+					+ ((InternalEObject) newValue).eProxyURI()
+					+ "; it is resolved on the next resolving get");
 	}
 
 	/**
 	 * Resolution is lazy and cached: the resolved object replaces the field, so later calls skip
 	 * the proxy check. A RESOLVE notification is sent only if resolution produced a different
-	 * object and listeners are attached.
+	 * object and listeners are attached. If the proxy cannot be resolved it stays in the field and
+	 * every call retries; the first failure for a given proxy is logged as a warning, later ones
+	 * at FINE.
 	 */
 	public EStructuralFeature getEStructuralFeature() {
 		if (eStructuralFeature != null && eStructuralFeature.eIsProxy()) {
 			InternalEObject oldEStructuralFeature = (InternalEObject) eStructuralFeature;
 			eStructuralFeature = (EStructuralFeature) eResolveProxy(oldEStructuralFeature);
+			if (eStructuralFeature.eIsProxy()) {
+				InternalEObject unresolved = (InternalEObject) eStructuralFeature;
+				logUnresolvedProxy("eStructuralFeature", unresolved,
+						unresolved != reportedEStructuralFeatureProxy);
+				reportedEStructuralFeatureProxy = unresolved;
+			} else {
+				reportedEStructuralFeatureProxy = null;
+				logResolvedProxy("eStructuralFeature", oldEStructuralFeature, eStructuralFeature);
+			}
 			if (eStructuralFeature != oldEStructuralFeature) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(
@@ -63,6 +114,8 @@
 	public void setEStructuralFeature(EStructuralFeature newEStructuralFeature) {
 		EStructuralFeature oldEStructuralFeature = eStructuralFeature;
 		eStructuralFeature = newEStructuralFeature;
+		reportedEStructuralFeatureProxy = null;
+		logProxyAssigned("eStructuralFeature", newEStructuralFeature);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0,
@@ -75,6 +128,15 @@
 		if (ecorePackage != null && ((EObject) ecorePackage).eIsProxy()) {
 			InternalEObject oldEcorePackage = (InternalEObject) ecorePackage;
 			ecorePackage = (EcoreImport) eResolveProxy(oldEcorePackage);
+			if (((EObject) ecorePackage).eIsProxy()) {
+				InternalEObject unresolved = (InternalEObject) ecorePackage;
+				logUnresolvedProxy("ecorePackage", unresolved,
+						unresolved != reportedEcorePackageProxy);
+				reportedEcorePackageProxy = unresolved;
+			} else {
+				reportedEcorePackageProxy = null;
+				logResolvedProxy("ecorePackage", oldEcorePackage, ecorePackage);
+			}
 			if (ecorePackage != oldEcorePackage) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -92,6 +154,8 @@
 	public void setEcorePackage(EcoreImport newEcorePackage) {
 		EcoreImport oldEcorePackage = ecorePackage;
 		ecorePackage = newEcorePackage;
+		reportedEcorePackageProxy = null;
+		logProxyAssigned("ecorePackage", newEcorePackage);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldEcorePackage,
